The access gate misbehaves whenever it is recreated while a login or private-password screen is on top of it, for example after the system reclaims its process. On recreation it runs every check again from the start and then also handles the result that comes back. The user can end up with the target screen opened twice, or with a second login screen left behind after cancelling. The gate should remember which step it is waiting on and where it has got to. After being restored, it should simply carry on from the returning result and open the target at most once.

Today the whole flow is driven from onCreate. It calls init to read the extras and the TARGET_CLASS value, then calls check unconditionally. check either starts LoginActivity for LOGIN_REQ or goes on to checkPwd. checkPwd either starts CheckPrivatePasswordActivity for CHECK_PWD_REQ or goes straight to toTarget. The flow then picks up again in onActivityResult. The only progress the activity keeps is the isStart flag, and that is a plain field.

The weakness is that none of this survives recreation. This activity sits in the back stack under the login or password screen for as long as the user is on it. If the system destroys it there and later restores it to deliver the result, onCreate runs again with a non-null savedInstanceState. It calls check() as though nothing had happened, and only then does onActivityResult arrive. The two paths both act, and nothing tells the second one that the first has already done the work.

Take the first example with concrete values. The user is not logged in, no private password is set, and the gate was opened with TARGET_CLASS set to SubmitSuccessActivity and ORDER_CODE "A13". The process is reclaimed while LoginActivity is showing. The user logs in, and LoginActivity returns LOGIN_RESULT with login_result true.

With the current code, the restored instance's onCreate finds LoginUtil.isLogin() now true. It goes through checkPwd to toTarget and starts SubmitSuccessActivity. Then onActivityResult for LOGIN_REQ sees isLogin true, goes through checkPwd to toTarget again, and starts it a second time.

The second example is the same setup, but the user presses back on the login screen instead. The restored onCreate still sees no login and starts a fresh LoginActivity. Then onActivityResult receives a result code other than LOGIN_RESULT and calls finish(). That leaves an orphaned login screen whose result nobody is waiting for.

My fix is to track an explicit step alongside isStart. The steps are: nothing started yet, waiting on login, waiting on the password screen, and done. The step is set right where each screen is launched, in check and checkPwd, and toTarget sets it to done alongside isStart. Both values are written in onSaveInstanceState and read back in onCreate.

When a saved step other than "nothing started" comes back, onCreate skips check() entirely and lets the pending onActivityResult drive the flow. In the first example, the restored instance now does nothing in onCreate. The login result goes through checkPwd to toTarget once, which sets isStart, and onResume finishes the gate. In the second example, the cancel result reaches finish() and no second login screen is ever launched.

Restoring isStart matters as well. Suppose the gate is recreated after it has already started the target, for instance when the user comes back to it. The flag comes back true, onResume finishes immediately, and the target is not opened again. Today isStart would be false on the new instance and the checks would run again.

I considered inferring the state from LoginUtil instead, since onCreate could look at whether the user is now logged in. That cannot work. It cannot tell "user logged in on the restored screen and a result is on its way" apart from "user was already logged in when the gate opened". It also cannot tell whether a password screen is pending.

I also considered dropping onActivityResult deliveries that do not match the current step, but that does not address the cause. Once onCreate no longer reruns the flow after a restore, each pending request produces exactly one result, which the existing switch already handles.

The saved keys are private to this activity and live only in the instance-state bundle, so no stored format or protocol is affected. The public constants TARGET_CLASS, LOGIN_REQ, CHECK_PWD_REQ and the result codes stay as they are. CheckPrivatePasswordActivity keeps setting CHECK_PWD_RESULT with the boolean extra exactly as before.

A first launch has a null savedInstanceState, so the step stays at "nothing started" and check() runs just as it does now. Launching the gate twice with the same intent, as the tests do, behaves the same as today. bundle and targetClass come from getIntent(), which the system keeps across recreation, so init still gives the same values after a restore.

There is one case where a restored step of "nothing started" could occur: the state was saved before check() ran. That cannot happen, because check() runs synchronously in onCreate. Even if it did, falling back to check() would be the right behaviour.

I also need to mend two comments. The header comment should say that the gate resumes from its saved step, and the isStart comment should say that the flag is kept across recreation.

A test should create the gate with a saved state whose step is "waiting on login" and a logged-in user. It should assert that no activity is started from onCreate, then deliver LOGIN_RESULT with login_result true and check that exactly one target intent is started. It should also restore with isStart true and check that the activity finishes on resume without starting anything.

@@ -4,6 +4,8 @@
  * that does it start the activity class passed under TARGET_CLASS, forwarding all of its own
  * extras. Each step is started for a result and continues from onActivityResult; any refusal,
  * cancel or other result code finishes this activity without opening the target.
+ * The step being waited on is kept in the saved instance state, so a recreated instance waits for
+ * the pending result instead of running the checks again and opening the target twice.
  */
 package com.n22.android_jiadian.activity;
 
@@ -28,19 +30,50 @@
 	/**
 	 * Set once the target has been started. Since onResume follows both onCreate and
 	 * onActivityResult, the activity finishes as soon as it resumes after that, leaving the target
-	 * in its place.
+	 * in its place. It is kept across recreation so a restored instance does not start it again.
 	 */
 	private boolean isStart = false;
+	
+	/** No screen has been started yet. */
+	private static final int STEP_NONE = 0;
+	/** Waiting for LoginActivity to return. */
+	private static final int STEP_LOGIN = 1;
+	/** Waiting for CheckPrivatePasswordActivity to return. */
+	private static final int STEP_PWD = 2;
+	/** The target has been started. */
+	private static final int STEP_DONE = 3;
+	private static final String STATE_STEP = "check_step";
+	private static final String STATE_IS_START = "check_is_start";
+	
+	/**
+	 * Which screen this activity is waiting on. A restored instance whose step is not STEP_NONE
+	 * leaves the flow to the result that is still to be delivered.
+	 */
+	private int step = STEP_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
-		check();
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+			isStart = savedInstanceState.getBoolean(STATE_IS_START, false);
+		}
+		if (step == STEP_NONE) {
+			check();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_IS_START, isStart);
 	}
 	
 	public void check() {
 		if (!LoginUtil.isLogin()) {
+			step = STEP_LOGIN;
 			Intent intent = new Intent(this,LoginActivity.class);
 			startActivityForResult(intent, LOGIN_REQ);
 		}else{
@@ -93,6 +126,7 @@
 	
 	public void checkPwd(){
 		if (LoginUtil.isSettingPwd()) {
+			step = STEP_PWD;
 			Intent intent = new Intent(this,CheckPrivatePasswordActivity.class);
 			startActivityForResult(intent, CHECK_PWD_REQ);
 		}else{
@@ -102,6 +136,7 @@
 	
 	public void toTarget(){
 		isStart = true;
+		step = STEP_DONE;
 		if (targetClass != null) {
 			Intent intent = new Intent(this,targetClass);
 			if (bundle != null) {
